DateTimeHolder can only really work in the device's default time zone. A holder can be wrapped around a Calendar in another zone, but then its parts disagree: the year, month and day getters read the Calendar's zone, formatting uses the device zone unless forced to UTC, and day boundaries are rebuilt in the device zone. Copies also silently fall back to the device zone.

Callers need to be able to do three things in a chosen zone: create a holder, read its zone, and get the same instant in another zone. Formatting in any zone and day, week and month boundaries that stay in the holder's zone should work too. Existing default-zone behaviour must stay as it is.

Every way of building a DateTimeHolder today, apart from handing in a ready Calendar, goes through Calendar.getInstance() with no arguments, so the instance always lives in the device's default zone. The only other zone the class knows about is UTC, and only as a flag on getDateTimeString(format, utc), which builds a SimpleDateFormat and switches it to "UTC" when asked. There is no way to say "this holder is in Europe/Berlin" short of building a Calendar by hand and passing it to the Calendar constructor.

That escape hatch is where the inconsistency shows. The field getters such as getYear, getMonthOfYear and getDayOfMonth read calendar.get(...), so they answer in the Calendar's zone. getDateTimeString without utc formats in the default zone, as its own comment admits. getToday, getBeginOfDay and getEndOfDay take the Calendar-zone fields and feed them to the field constructor, which builds a new Calendar in the default zone. The result mixes two zones. getFirstDayOfWeek, getFirstDayOfMonth, getLastDayOfWeek and getLastDayOfMonth all end in getBeginOfDay or getEndOfDay, so they inherit the mix.

A concrete case: a Calendar in UTC set to 2024-03-05 23:30:00, wrapped in a holder on a device whose default zone is UTC+2. getDayOfMonth returns 5. getDateTimeString() returns "2024-03-06 01:30:00", which names a different day. getBeginOfDay builds 2024-03-05 00:00 in UTC+2, which is 2024-03-04 22:00 UTC, two hours before the real start of that UTC day. The copy constructor goes through getTimestamp() alone, so a copy of this holder lands back in UTC+2.

What I want is for the zone to be a first-class property of the holder. It should be settable at construction, readable afterwards and respected by the methods that derive new holders from fields. Formatting gets an explicit zone argument instead of only a UTC switch.

For construction I add zone-taking twins of the constructors that create their own Calendar: the timestamp one, the six-field one and the three-field (date only) one, plus a "now in this zone" constructor next to the no-argument one. The existing timestamp and six-field constructors become thin delegates that pass TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) produce the same kind of Calendar with the same locale, so everything built today keeps the same values. The five-field and three-field constructors already route into the six-field one and need no change. The Date constructor stays as is, because new DateTimeHolder(date.getTime(), zone) covers that case without yet another overload.

For reading and converting, getTimeZone() simply returns calendar.getTimeZone(). To move an instant into another zone I return a new holder built from getTimestamp() and the target zone, rather than calling setTimeZone on the existing Calendar. The Calendar constructor stores the caller's Calendar itself, and its comment warns that add and set reach the caller. Switching the zone in place would quietly change the zone of a Calendar the caller still holds, and a copy avoids that surprise.

For formatting, I considered making the existing getDateTimeString(format) and its shortcuts format in the holder's own zone. That would be the most "correct" reading, but it changes output for anyone who passes in a non-default Calendar today. The task asks me to keep default behaviour. So the existing getDateTimeString(format, utc) stays as it is from the outside. It maps utc to TimeZone.getTimeZone("UTC") and otherwise to TimeZone.getDefault(), then delegates to a new getDateTimeString(format, TimeZone). Setting the default zone explicitly on the formatter is equivalent to leaving it alone, so getDateTimeString(), getDateString(), getTimeString() and getDateFormattedString() return exactly what they return now. A caller who wants the holder's own zone passes getTimeZone(). Overload resolution is unambiguous: a boolean argument picks the old method, a TimeZone the new one, and a literal null can only match TimeZone, since boolean cannot be null.

For boundaries, getToday, getBeginOfDay and getEndOfDay now pass getTimeZone() to the field constructor. Fields and construction are then in the same zone. In the example, getBeginOfDay becomes 2024-03-05 00:00:00.000 UTC and the result reports UTC as its zone. For a holder in the default zone, getTimeZone() is the default zone, so the result is the same instant as before. The week and month helpers call two of these three methods, getBeginOfDay and getEndOfDay, so they become zone-consistent with no change of their own. Their in-place mutation of this calendar is untouched, so FinancesSummaryFragment's pattern of reassigning date = date.getFirstDayOfMonth() behaves as it does today. The Javadoc on getBeginOfDay and getEndOfDay gains "in this holder's time zone" so it stays accurate.

The copy constructor should carry the source's zone, otherwise the copy drops back to the device zone. It now passes dateTime.getTimeZone() along with the timestamp. The existing comment about the copy getting its own Calendar stays true, and I extend it to say the zone is carried over. For default-zone sources this is the same as before.

Some things deliberately stay. The Parcel still writes a single long and reads it back through the timestamp constructor, so parcelled holders still come back in the device zone. The class comment already says so. Changing the parcel layout could break state that has already been saved and restored, so it is out of scope. isToday still asks DateUtils about the device's today. getDayDifference works on raw milliseconds and is zone independent. add and set work on the Calendar, which already uses its own zone.

A subtle edge case is a process that calls TimeZone.setDefault after a holder exists. Previously getBeginOfDay would use the new default. Now it uses the zone captured when the holder was made. I think that is the more sensible behaviour, since the holder's day should not shift under it, and a caller who wants the new default can convert explicitly. Passing a null zone will fail with a NullPointerException, inside Calendar.getInstance or, after SimpleDateFormat.setTimeZone accepts it, when the formatter formats, which matches how the class treats nulls elsewhere.

Tests should pin down several things. The UTC example above should give a begin-of-day timestamp equal to 2024-03-05T00:00:00Z, and the end of day should be 2024-03-05T23:59:59Z. A default-zone holder should give the same getBeginOfDay, getEndOfDay and getDateTimeString() results as a Calendar.getInstance()-based computation. getDateTimeString(format, true) should equal getDateTimeString(format, TimeZone.getTimeZone("UTC")). Converting to another zone should keep getTimestamp() and change getTimeZone(), while leaving the original holder's zone alone. A copy should report the same zone as its source. The existing OrdersHistoryFragmentTest usage of add on a default holder should be unaffected.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Constructor for the current instant in the given time zone
+     * @param timeZone Time zone used for fields, formatting and day boundaries
+     */
+    public DateTimeHolder(TimeZone timeZone) {
+        this(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
      * Constructor
      * @param calendar Calendar
      */
@@ -82,7 +90,16 @@
      * @param timestamp Timestamp (milliseconds)
      */
     public DateTimeHolder(long timestamp) {
-        calendar = Calendar.getInstance();
+        this(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Constructor
+     * @param timestamp Timestamp (milliseconds)
+     * @param timeZone Time zone used for fields, formatting and day boundaries
+     */
+    public DateTimeHolder(long timestamp, TimeZone timeZone) {
+        calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timestamp);
     }
 
@@ -92,8 +109,8 @@
      */
     public DateTimeHolder(DateTimeHolder dateTime) {
         // Goes through the timestamp, so the copy gets its own Calendar and later changes do not
-        // reach the source.
-        this(dateTime.getTimestamp());
+        // reach the source. The source's time zone is carried over.
+        this(dateTime.getTimestamp(), dateTime.getTimeZone());
     }
 
     /**
@@ -106,12 +123,7 @@
      * @param second Second
      */
     public DateTimeHolder(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second) {
-        calendar = Calendar.getInstance();
-        // Month is zero-based as in Calendar, so 0 is January and 11 is December.
-        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
-        // Calendar.getInstance carries the current milliseconds; clearing them makes two holders
-        // built from the same fields equal.
-        calendar.set(Calendar.MILLISECOND, 0);
+        this(year, month, dayOfMonth, hourOfDay, minute, second, TimeZone.getDefault());
     }
 
     /**
@@ -121,9 +133,16 @@
      * @param dayOfMonth Day
      * @param hourOfDay Hour
      * @param minute Minute
-     */
-    public DateTimeHolder(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
-        this(year, month, dayOfMonth, hourOfDay, minute, 0);
+     * @param second Second
+     * @param timeZone Time zone the fields are given in
+     */
+    public DateTimeHolder(int year, int month, int dayOfMonth, int hourOfDay, int minute, int second, TimeZone timeZone) {
+        calendar = Calendar.getInstance(timeZone);
+        // Month is zero-based as in Calendar, so 0 is January and 11 is December.
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, second);
+        // Calendar.getInstance carries the current milliseconds; clearing them makes two holders
+        // built from the same fields and time zone equal.
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -131,11 +150,34 @@
      * @param year Year
      * @param month Month
      * @param dayOfMonth Day
+     * @param hourOfDay Hour
+     * @param minute Minute
+     */
+    public DateTimeHolder(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        this(year, month, dayOfMonth, hourOfDay, minute, 0);
+    }
+
+    /**
+     * Constructor
+     * @param year Year
+     * @param month Month
+     * @param dayOfMonth Day
      */
     public DateTimeHolder(int year, int month, int dayOfMonth) {
         this(year, month, dayOfMonth, 0, 0, 0);
     }
 
+    /**
+     * Constructor
+     * @param year Year
+     * @param month Month
+     * @param dayOfMonth Day
+     * @param timeZone Time zone the date is given in
+     */
+    public DateTimeHolder(int year, int month, int dayOfMonth, TimeZone timeZone) {
+        this(year, month, dayOfMonth, 0, 0, 0, timeZone);
+    }
+
 
     /// --- Getters ---
 
@@ -153,6 +195,25 @@
      */
     public Date getDate() {
         return calendar.getTime();
+    }
+
+    /**
+     * Get time zone
+     * @return Time zone of the held Calendar
+     */
+    public TimeZone getTimeZone() {
+        return calendar.getTimeZone();
+    }
+
+    /**
+     * Get the same instant in another time zone
+     * @param timeZone Time zone
+     * @return New DateTimeHolder; this instance is left unchanged
+     */
+    public DateTimeHolder withTimeZone(TimeZone timeZone) {
+        // Returns a copy rather than changing this Calendar, which may be shared with the caller
+        // that passed it to the constructor.
+        return new DateTimeHolder(getTimestamp(), timeZone);
     }
 
     /**
@@ -162,12 +223,21 @@
      * @return Date and time string
      */
     public String getDateTimeString(String format, boolean utc) {
-        // Uses the device default locale, so month names follow the user's language. Without utc
-        // the formatter uses the default time zone, not the Calendar's.
+        // Without utc the formatter uses the default time zone, not the Calendar's; pass
+        // getTimeZone() to the overload below to format in the holder's own zone.
+        return getDateTimeString(format, utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+    }
+
+    /**
+     * Get date and time string in the given time zone
+     * @param format Date and time format
+     * @param timeZone Time zone
+     * @return Date and time string
+     */
+    public String getDateTimeString(String format, TimeZone timeZone) {
+        // Uses the device default locale, so month names follow the user's language.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        if (utc) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        sdf.setTimeZone(timeZone);
         return sdf.format(calendar.getTime());
     }
 
@@ -332,24 +402,24 @@
      * @return DateTimeHolder with set date (clear hours, minutes, seconds and milliseconds)
      */
     public DateTimeHolder getToday() {
-        return new DateTimeHolder(getYear(), getMonthOfYear(), getDayOfMonth());
-    }
-
-    /**
-     * Get begin of day (time = 00:00:00.000)
+        return new DateTimeHolder(getYear(), getMonthOfYear(), getDayOfMonth(), getTimeZone());
+    }
+
+    /**
+     * Get begin of day (time = 00:00:00.000 in this holder's time zone)
      * @return Begin of day
      */
     public DateTimeHolder getBeginOfDay() {
-        return new DateTimeHolder(getYear(), getMonthOfYear(), getDayOfMonth());
-    }
-
-    /**
-     * Get end of day (time = 23:59:59.000)
+        return new DateTimeHolder(getYear(), getMonthOfYear(), getDayOfMonth(), getTimeZone());
+    }
+
+    /**
+     * Get end of day (time = 23:59:59.000 in this holder's time zone)
      * @return End of day
      */
     public DateTimeHolder getEndOfDay() {
         // Ends at 23:59:59.000, so instants within the day's last second fall after this value.
-        return new DateTimeHolder(getYear(), getMonthOfYear(), getDayOfMonth(), 23, 59, 59);
+        return new DateTimeHolder(getYear(), getMonthOfYear(), getDayOfMonth(), 23, 59, 59, getTimeZone());
     }
 
     /**
